The weather service can only be told to stop one widget's updates at a time, and only with a valid widget id. A sender that wants to end everything, such as a widget provider whose last instance is removed, has to know and list every id. Even then the service itself keeps running with an empty map. An intent without a widget id is simply ignored. I want a start intent flag that stops the updates of every tracked widget at once, needs no widget id, and lets the service shut itself down afterwards. Existing intents must behave exactly as they do now.

Right now onStart reads the widget id with a default of -1. If the id is negative, nothing else happens: the comment says so, and the whole flag handling sits inside the widgetId >= 0 branch. Inside that branch there are three outcomes. A stop flag of 1 removes and stops one entry. A check flag of 1 creates an entry only if none exists. Anything else creates an entry or replaces an existing one. So there is no way to address all entries at once. The only code that touches every entry is onDestroy, and it runs only after something has already stopped the service.

This matters because of how the senders work. The widget providers send a stop intent per id, with EXTRA_FLAG_REQUEST_STOP set to 1 and the widget id attached, and the launcher tests loop over ids to stop them one by one. When the caller has lost track of which ids the service holds, for example after a restart or when ids were recycled, it cannot clean up reliably. Once every entry is gone, the service itself still stays alive, and nothing in onStart ever ends it.

I add a public constant EXTRA_FLAG_REQUEST_STOP_ALL next to the existing three, in the same style: a public static String with a lowercase value. The check goes first in onStart, before the widgetId >= 0 test. A stop-all request must not depend on a widget id being present, and it should win over the per-widget flags when a sender sets several. Structurally, the existing if(widgetId >= 0) becomes an else if that follows the stop-all check. Its body is untouched, so the stop, check and create/replace paths behave exactly as today for every intent that lacks the new flag.

For the work itself I introduce a private helper, stopAllUpdates. It walks uws.values(), calls stopTimer on each entry, and then clears the map. onDestroy currently does the first half of that inline. The comment there even points out that entries are only stopped and not removed. I let onDestroy call the same helper, so both places share one definition of stopping everything. Clearing the map in onDestroy is harmless because the instance is going away anyway. The old comment becomes false, so it goes.

I considered sending a stop intent per id from inside the service, or exposing the map, but neither fits. The service is the only owner of uws, and a single pass over the map is simpler. It also cannot miss entries, whereas a caller-side loop depends on the caller's idea of which ids exist. I also considered stopping the service automatically whenever the single-stop path empties the map. That changes what existing stop intents do, though, and the task asks for existing intents to behave as before, so I keep shutdown tied to the explicit request.

After stopping everything, the handler calls stopSelf(startId) rather than the argument-less stopSelf(). Start requests are handed to onStart one at a time. If a newer start intent was already sent, say an add for a freshly placed widget, its start id is higher. stopSelf(startId) then declines to stop the service, and the newer intent still gets processed normally. With the unconditional variant, the service would be torn down before that intent is handled, and the intent would be lost with it. When the service does stop, onDestroy runs stopAllUpdates on an already empty map, which does nothing.

Take an example. The map holds entries for widget ids 26 and 27. An intent arrives with EXTRA_FLAG_REQUEST_STOP_ALL set to 1 and no widget id, so widgetId is -1. Under the present lines the log prints WidgetId=-1, the >= 0 test fails, and both entries keep running their timers. Under the new lines the log reports two objects being stopped, both timers stop, the map is empty, and the service asks to stop itself with that start id.

Now a less obvious case. The same stop-all flag arrives together with widget id 27. Today the service does not know the flag, and neither the stop nor the check flag is 1. So the intent falls into the final else, which removes 27's object, stops it and puts a brand new UpdateWeather in its place. In effect a stop request restarts the widget. With the change, the stop-all check runs first, both 26 and 27 are stopped, and the attached id is ignored.

Further edge cases: a stop-all intent while the map is already empty just logs zero objects and requests shutdown. A stop-all intent combined with EXTRA_FLAG_REQUEST_STOP or EXTRA_FLAG_REQUEST_CHECK behaves the same as stop-all alone, since the per-widget branch is never entered. A null intent still reaches the existing else branch and only logs. The default for the new extra is 0, matching how the other int flags are read. So every intent the program sends today, including the test intents that set both stop and check for id 26, takes exactly the path it takes now.

Some comments need mending. The file header describes the per-widget flags and says onDestroy stops each object, so it gets a sentence about the stop-all flag and a note that entries are also dropped. The comment on the -1 default says the >= 0 test below ignores such intents. That stays true for the per-widget flags but no longer for stop-all, so I reword it. The javadoc on the map about at most one entry per id remains accurate, because clearing cannot create duplicates.

A test should pin down a few things. After two ids are started and a stop-all intent without an id is sent, both UpdateWeather objects have had stopTimer called and the service has stopped. A later plain start intent for one of those ids then creates a fresh object instead of hitting the replace path. A stop-all intent carrying an id must not leave a new object behind for that id. Finally, the existing single-stop and check intents should still produce exactly their current effects when the new extra is absent.

@@ -2,7 +2,9 @@
  * Tracks one UpdateWeather object per widget id, driven by start intents. Each intent carries a
  * widget id and two flags: a stop flag removes and stops that widget's object, a check flag
  * creates one only if none exists, and any other intent creates one or replaces the existing one.
- * All objects live in one map owned by the service, and onDestroy stops each of them.
+ * A separate stop-all flag, which needs no widget id and wins over the other flags, stops every
+ * object, empties the map and asks the service to stop itself.
+ * All objects live in one map owned by the service, and onDestroy stops and drops each of them.
  */
 package com.meldevo.digistation;
 
@@ -19,6 +21,11 @@
 	public static String EXTRA_FLAG_REQUEST_STOP = "extra_flag_request_stop";
 	public static String EXTRA_FLAG_REQUEST_CHECK = "extra_flag_request_check";
 	public static String EXTRA_FLAG_IS_LARGE = "extra_flag_is_large";
+	/**
+	 * When set to 1, every tracked widget's updates are stopped and the service stops itself.
+	 * The widget id extra is not needed and is ignored if present.
+	 */
+	public static String EXTRA_FLAG_REQUEST_STOP_ALL = "extra_flag_request_stop_all";
 
 	/**
 	 * Keyed by widget id, with at most one entry per id, because every put follows a containsKey
@@ -32,6 +39,17 @@
 		// Binding is refused, so callers reach the service only through start intents.
 		return null;
 	}
+
+	/**
+	 * Stops every tracked UpdateWeather and empties the map, so a later start intent for any
+	 * widget id creates a fresh object instead of replacing a stopped one.
+	 */
+	private void stopAllUpdates()
+	{
+		for (UpdateWeather uw : uws.values())
+			uw.stopTimer();
+		uws.clear();
+	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) 
@@ -40,12 +58,23 @@
 		
 		if(intent != null)
 		{
-			// -1 marks an intent with no widget id, and the >= 0 test below ignores it.
+			// -1 marks an intent with no widget id. The stop-all flag works without one, but the
+			// per-widget flags sit behind the >= 0 test below, which ignores such intents.
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
 			Log.v("DigiStation", "WeatherUpdateService: Service is getting an intent (onStart)! WidgetId=" + widgetId);
 
-			if(widgetId >= 0)
+			if(intent.getIntExtra(EXTRA_FLAG_REQUEST_STOP_ALL, 0) == 1)
+			{
+				Log.v("DigiStation", "WeatherUpdateService: Got flag EXTRA_FLAG_REQUEST_STOP_ALL, stopping " + uws.size() + " object(s)");
+
+				stopAllUpdates();
+
+				// Using the start id keeps the service alive if a newer start intent is already
+				// pending, so that intent is still handled normally.
+				stopSelf(startId);
+			}
+			else if(widgetId >= 0)
 			{
 				int flagStop = intent.getIntExtra(EXTRA_FLAG_REQUEST_STOP, 0);
 				int flagCheck = intent.getIntExtra(EXTRA_FLAG_REQUEST_CHECK, 0);
@@ -106,8 +135,6 @@
 	public void onDestroy() 
 	{
 		Log.v("DigiStation", "WeatherUpdateService: Service destroyed!");
-		// Entries are only stopped here, not removed from the map.
-		for (UpdateWeather uw : uws.values())
-			uw.stopTimer();
+		stopAllUpdates();
 	}
 }
